Every payment request and every server reply does throwaway string work even in release builds. getRequest copies the whole request body into a discarded message, and getBaseData re-serializes each parsed reply just to build one. This trace text should only be built when debug logging is on.

All signed payment traffic runs through two places. getRequest builds every signed request, and getBaseData parses every reply. Both build "log" strings that nothing consumes. In getRequest, the raw POST body and the URL are appended to fresh StringBuilders outside the existing Logger.Debug check. In getBaseData, json.toString() re-serializes the JSONObject that was just parsed, and the result is appended to a builder that is then dropped. In release builds this is pure overhead: a full copy of every outgoing body, plus a full re-serialization and copy of every incoming reply. That includes the large signed payload that orderRecover fetches.

getRequest already shows the intended pattern. Its encoded-content and sign traces sit inside if (Logger.Debug). I am moving the two leftover traces under that same guard, and adding a matching guard in getBaseData. Deleting the traces would lose them in debug builds. The one wrinkle is that getRequest overwrites content with its encoded form before the guard is reached. So I keep the raw body in a local, rawContent, and the debug block can still show the plain body alongside the encoded one. The request itself is built from exactly the same appkey, encoded content, sign, timeout and retry values as before.

Nothing a caller sees changes. The returned HttpRequest and BaseData2 are identical. The error branches of getBaseData (empty body, JSONException) are untouched, so the ERROR_MESSAGE_EMPTY versus raw-text distinction that orderRecover relies on still holds. A test should pin down two things. First, getBaseData on {"status":1,"content":"abc"} still gives status 1 and content "abc". Second, getRequest still produces the appkey/content/sign parameters whether Logger.Debug is on or off.

Example: a reply of about 8 KB reaches getBaseData. Today, with Logger.Debug false, it is parsed, serialized back into roughly 8 KB of text, and appended into a builder of similar size before being thrown away. Afterwards it is only parsed. A request body of similar size given to getRequest is copied once into a dead builder today, and not at all afterwards. The URL copy goes away too.

@@ -107,7 +107,9 @@
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			new StringBuilder().append("服务器返回内容:").append(json.toString());
+			if (Logger.Debug) {
+				new StringBuilder().append("服务器返回内容:").append(json.toString());
+			}
 			BaseData2 data = new BaseData2();
 			data.setStatus(json.getInt(BaseData2.STATUS));
 			data.setContent(json.getString(BaseData2.CONTENT));
@@ -200,16 +202,17 @@
 	 */
 	public static HttpRequest getRequest(String content, String url,
 			int timeoutMs, int maxNumRetries) {
-		new StringBuilder().append("[Pay] [Req] 请求POST内容 : ").append(content);
+		final String rawContent = content;
 		String appkey = ServerConfig.getAppKey();
 		content = CodecUtil.encode(content.getBytes());
 		String sign = ServerConfig.sign(content);
-		new StringBuilder().append("[Pay] [Req] 请求URL : ").append(url);
 		HttpRequest request = new HttpRequest.Builder(url)
 				.setRetryPolicy(timeoutMs, maxNumRetries, 1.0f)
 				.setMethod(1).addParam("appkey", appkey)
 				.addParam("content", content).addParam("sign", sign).build();
 		if (Logger.Debug) {
+			new StringBuilder().append("[Pay] [Req] 请求POST内容 : ").append(rawContent);
+			new StringBuilder().append("[Pay] [Req] 请求URL : ").append(url);
 			new StringBuilder().append("[Pay] [Req] 请求参数 appkey : ").append(appkey);
 			new StringBuilder().append("[Pay] [Req] 请求参数 content : ").append(content);
 			new StringBuilder().append("[Pay] [Req] 请求参数 sign : ").append(sign);
